On the new-fans notification list, tapping follow and then unfollow on the same person in quick succession sends two relationship requests. Each success reply paints its own flag onto the rows as it arrives. When the replies come back in the opposite order from the taps, the rows end up showing the earlier choice, not the latest one, until the list is refreshed.

The rows for a user should always reflect the newest request whose reply succeeded. A late success reply to an older tap must not undo a newer change. Rows of other users must behave exactly as they do today.

Today `setFollowState` builds a `RelationshipHandler` that holds only the fragment, the uid and the flag, and passes it to `MaiboAPI.updateRelationship`. When a reply comes back, `onSuccess` parses it with `CommonEntity.parse(json).isOk()`. If the reply is OK, the handler walks every adapter row with a `do { ... } while (true)` loop. It sets `isFollowed` to its own flag on every row whose uid matches, then calls `notifyDataSetChanged` once. A reply that is not OK changes nothing.

Nothing ties one reply to the request that came before or after it. Each handler writes its flag without regard to other requests for the same uid. The adapter offers both follow and unfollow from the same row, through `setFollowState(notify.getUid(), "follow")` and `setFollowState(notify.getUid(), "unfollow")`. A user can therefore start a second request for a uid while the first is still in flight. HTTP replies are not guaranteed to arrive in send order, so the handler that runs last wins, whichever tap it belongs to.

A concrete case: the user taps follow on uid "42", then unfollow on the same row. Call these requests one and two. If reply two arrives first and reply one second, the present code sets `isFollowed` to "unfollow" and then to "follow". The row shows followed although the last tap was unfollow. If the replies arrive in order, the rows end at "unfollow", which is right. The wrong state depends only on timing, so it is easy to miss and confusing when it happens.

What I want is an ordering for the requests of a fragment. Each request gets a number when it is sent. For every uid I remember the number of the newest request whose successful reply has been applied. A successful reply is applied only if its number is not lower than that remembered value. With this, reply two arrives, nothing is recorded yet, so it is applied and 2 is stored for "42". Reply one then arrives, 2 is greater than 1, and it is dropped. The row stays at "unfollow", matching the last tap. In the in-order case, reply one is applied and 1 is stored, then reply two is applied and 2 is stored. The result is the same as today.

I considered blocking a second tap while a request for that uid is in flight. That needs a reliable place to clear the in-flight mark when a request fails. The handler here only overrides `onSuccess`, and I do not want to lean on failure hooks this file does not use yet. A request that never reaches `onSuccess` would leave the uid blocked. Ordering the replies has no such problem. A failed request simply never records anything, and any other reply for that uid is judged on its own number.

Taking the newest tap that succeeded is also the better rule when the newer request fails. Say request two fails and only reply one arrives. The old code applies "follow", and the new code applies "follow" too, because nothing higher was ever recorded. The rows then show the state of the only change the server confirmed. I prefer that to keeping a stale display.

The counter is a plain `int` field, `followRequestSeq`, incremented in `setFollowState` before the handler is built. The applied numbers live in a `Map<String, Integer>` keyed by uid. Both are touched only from `setFollowState`, which the adapter calls from row clicks, and from `onSuccess`. With the usual async handler these are probably both on the main thread, so no synchronisation is needed. If the http layer dispatched `onSuccess` elsewhere, the existing adapter mutation and `notifyDataSetChanged` call would already be unsafe, so I am not changing the threading assumptions.

The map only ever holds uids the user actually tapped in this fragment instance, so its size stays small. It is not persisted and has nothing to do with `getCachePrefix`, `parseEntity` or `entityFromCache`. Cached data and the request sent by `loadFromNetwork` stay as they are. I do not clear it on refresh. A refresh reloads rows from the server, and a recorded number only blocks replies older than one already applied. Such replies should not repaint the rows after a refresh either.

I also want to untangle the row update. The `do`/`while (true)` loop with an early `return` is hard to read, and the decision and the painting are mixed inside the handler. I move the painting into a package-private fragment method, `applyFollowState(uid, flag)`. It uses a counted `for` loop over `getItemCount()`, sets the flag on matching rows, and notifies once at the end; with no rows it only notifies, as before. The match keeps `notify.getUid().equals(uid)` in the same direction as today, so a row with a null uid behaves exactly as it does now. A second package-private method, `acceptFollowReply(uid, seq)`, holds the ordering rule and records the number when it accepts.

Inside `applyFollowState` the base class field is named `adapter`. I use a local named `fansAdapter` and read the field through `this.adapter`, so the cast does not shadow the field. The handler keeps its shape. It stays a static nested class with final fields, and it gains a final `int seq` and a fourth constructor parameter. Its `onSuccess` now calls `super.onSuccess(json)`, checks `isOk()`, then asks `acceptFollowReply`, and only then calls `applyFollowState`. Because `&&` short-circuits, a reply that is not OK never records a number. A failed or rejected request can therefore never block a later, older-numbered success that did go through.

Callers see the same public surface. `setFollowState(String, String)` keeps its signature and still posts exactly one relationship request per call with the same uid and flag. The adapter's two calls compile and behave the same. The only visible difference is the one asked for: a stale success reply no longer overwrites a newer applied one. `RelationshipHandler`'s constructor is package-private and used only inside this class, so adding the parameter is safe.

The class comment at the top says that `RelationshipHandler` marks every row with a matching uid. That is still true, but it no longer describes the whole behaviour, since an out-of-order reply is now ignored. I extend that sentence. The javadoc on `setFollowState` also gets an explanation of why a number travels with the handler. The inline comment in `onSuccess` about non-OK replies is widened to cover dropped late replies as well.

A test should pin down several things. Two handlers for the same uid, with seq 1 carrying "follow" and seq 2 carrying "unfollow", both receive OK replies with seq 2 first; afterwards every matching row must read "unfollow". The same pair delivered in order must also end at "unfollow". If only seq 1 gets an OK reply and seq 2 gets a non-OK reply, the rows must read "follow". Handlers for two different uids must not interfere: a high number for uid "42" must not stop a lower-numbered reply for uid "7" from being applied. With an empty adapter an OK reply must still result in a single `notifyDataSetChanged` and no exception.

@@ -2,8 +2,9 @@
  * Lists new-follower notifications for the user id from the arguments, or the current user when no
  * arguments are given, by overriding the list hooks of BaseListFragment. parseEntity and
  * entityFromCache both store the result in notifyList, which getEntityList then reads. Refresh
- * pages send a broadcast after the rows are shown. setFollowState posts a relationship change, and
- * RelationshipHandler marks every row with a matching uid.
+ * pages send a broadcast after the rows are shown. setFollowState posts a relationship change
+ * numbered in send order, and RelationshipHandler marks every row with a matching uid unless a
+ * newer request for that uid has already been applied.
  */
 package net.galvalin.android.fragment;
 
@@ -12,7 +13,9 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galvalin.android.adapter.FansNotifyListAdapter;
 import net.galvalin.android.adapter.base.ListBaseAdapter;
@@ -28,6 +31,16 @@
 
 public class FansNotifyListFragment extends BaseListFragment {
 	private NewFansNotifyList notifyList;
+	/**
+	 * Counts the relationship requests sent from this fragment; each request carries the value it
+	 * was given so that replies can be ordered.
+	 */
+	private int followRequestSeq = 0;
+	/**
+	 * For each uid, the number of the newest request whose reply has been applied to the rows. A
+	 * reply to an older request that arrives later is dropped instead of undoing a newer change.
+	 */
+	private final Map<String, Integer> appliedFollowSeq = new HashMap<String, Integer>();
 	/**
 	 * Starts as the current user's id; onCreate overwrites it from the arguments, where a missing
 	 * key gives null.
@@ -102,11 +115,43 @@
 	}
 
 	/**
-	 * The uid and flag travel with the handler so the matching rows can be updated when the reply
-	 * arrives.
+	 * The uid, flag and a sequence number travel with the handler so the matching rows can be
+	 * updated when the reply arrives, and so a late reply to an earlier tap cannot overwrite the
+	 * result of a later one.
 	 */
 	public final void setFollowState(final String uid, final String flag) {
-		MaiboAPI.updateRelationship(uid, flag, new RelationshipHandler(this, uid, flag));
+		followRequestSeq++;
+		MaiboAPI.updateRelationship(uid, flag,
+				new RelationshipHandler(this, uid, flag, followRequestSeq));
+	}
+
+	/**
+	 * Decides whether the successful reply to request seq for uid may change the rows, and records
+	 * it as the newest applied one when it may.
+	 */
+	final boolean acceptFollowReply(String uid, int seq) {
+		Integer applied = appliedFollowSeq.get(uid);
+		if (applied != null && applied.intValue() > seq) {
+			return false;
+		}
+		appliedFollowSeq.put(uid, Integer.valueOf(seq));
+		return true;
+	}
+
+	/**
+	 * Gives the flag to every row whose uid matches, then notifies the adapter once; with no rows
+	 * it only notifies.
+	 */
+	final void applyFollowState(String uid, String flag) {
+		FansNotifyListAdapter fansAdapter = (FansNotifyListAdapter) this.adapter;
+		int count = fansAdapter.getItemCount();
+		for (int index = 0; index < count; index++) {
+			NewFansNotify notify = (NewFansNotify) fansAdapter.getItem(index);
+			if (notify.getUid().equals(uid)) {
+				notify.isFollowed = flag;
+			}
+		}
+		fansAdapter.notifyDataSetChanged();
 	}
 
 	static class RelationshipHandler
@@ -114,36 +159,24 @@
 		final FansNotifyListFragment fragment;
 		final String flag;
 		final String uid;
+		final int seq;
 
 		@Override
 		public final void onSuccess(String json) {
 			super.onSuccess(json);
-			// A reply that is not OK leaves the rows unchanged and shows nothing.
-			if (CommonEntity.parse(json).isOk()) {
-				FansNotifyListAdapter adapter = (FansNotifyListAdapter) fragment.adapter;
-				String uid = this.uid;
-				String flag = this.flag;
-				int index = 0;
-				// Walks every row, so every notification with a matching uid gets the flag, then
-				// notifies the adapter once at the end; with no rows it only notifies.
-				do {
-					if (index >= adapter.getItemCount()) {
-						adapter.notifyDataSetChanged();
-						return;
-					}
-					NewFansNotify notify = (NewFansNotify) adapter.getItem(index);
-					if (notify.getUid().equals(uid)) {
-						notify.isFollowed = flag;
-					}
-					index++;
-				} while (true);
+			// A reply that is not OK leaves the rows unchanged and shows nothing; so does an OK
+			// reply to a request older than one whose reply has already been applied.
+			if (CommonEntity.parse(json).isOk()
+					&& fragment.acceptFollowReply(uid, seq)) {
+				fragment.applyFollowState(uid, flag);
 			}
 		}
 
 		RelationshipHandler(FansNotifyListFragment fragment,
-				String uid, String flag) {
+				String uid, String flag, int seq) {
 			this.uid = uid;
 			this.flag = flag;
+			this.seq = seq;
 			this.fragment = fragment;
 		}
 	}
